The "work" settings section gives every Nature's Aura machine one button. The generator, field interface and animal spawner tiles are matched with instanceof, so their subclasses get the button too. Altars are matched only by exact runtime class. An altar block entity that subclasses a registered altar but was not registered on its own gets no work button, even though it inherits the same recipe accessors. Altars should be matched like the other machines: a subclass uses its closest registered ancestor's entry, and an explicit registration for the subclass still wins.

The section picks a control for a tile in two steps. supports decides whether the section appears at all, and build chooses and builds the button. Both handle the first three machine kinds with instanceof checks: NatureAuraGeneratorBlockEntity, AuraFieldInterfaceBlockEntity and AnimalSpawnerProcessorBlockEntity. Altars are different. supports asks ALTARS.containsKey(tile.getClass()), and build calls ALTARS.get(tile.getClass()), then returns early when that gives null. The javadoc on the map says this outright: keys are exact runtime classes, and a subclass of a registered altar finds no entry.

That is the weakness. Any block entity that extends NatureAltarProcessorBlockEntity or NatureAltarFactoryBlockEntity fails the lookup unless it has its own registerAltar call. A tiered or tweaked variant is the likely case. For such a tile supports returns false, so the work section is missing. If supports were ever bypassed, build would add nothing. The tile still has getMatchingRecipeCount and getSelectedRecipeOutput through inheritance, so the accessors already registered for its parent would work on it unchanged. Only the lookup stops them from being used. The other three branches do not have this problem, because instanceof already accepts subclasses. So the altar path is the one place where the section treats subclasses differently.

The fix is to make the altar lookup walk up the class hierarchy. Start at the tile's runtime class and try ALTARS.get for it. If that misses, move to its superclass and try again. Stop at the first hit. Because the walk begins at the most specific class, an explicit registration always beats an inherited one. This matters for the extra altar factory screen, which registers ExtraNatureAltarFactoryBlockEntity with its own accessors and its own button id. If that class turns out to extend one of the built-in altars, its own entry is still the one that is found. Nothing about how registerAltar stores entries changes. putIfAbsent on the exact type stays as it is, and so does the LinkedHashMap ordering.

I put the walk in one private helper that both supports and build call. The two must agree, because a section that supports reports but build leaves empty would be confusing. Duplicating the loop inline in both methods would make that mismatch easy to introduce later. supports keeps its tile!=null guard in front of the helper, just as it guarded the old containsKey call. build keeps its altar==null early return, because a tile that reaches the else branch can still have no registered ancestor.

The walk needs a stopping point. registerAltar accepts any Class<T> with T extends TileEntityMekanism, so nothing prevents a caller from registering TileEntityMekanism.class itself. With exact lookup, such an entry could only match a tile whose runtime class is exactly TileEntityMekanism, which is probably abstract, so it never matched. With an unbounded walk, the same entry would suddenly match every Mekanism tile and give each of them an altar button. To keep that case as inert as it is today, the loop stops before it reaches TileEntityMekanism. It also stops on null, which costs nothing. Classes above TileEntityMekanism can never be keys, because registerAltar's bound rules them out.

I thought about searching ALTARS in registration order with isInstance instead of walking the tile's superclasses. That would make the result depend on the order of registration rather than on how close the match is. With a parent and a child both registered, the parent could win for the child's tiles, which breaks the explicit-registration-wins rule. Walking from the runtime class gives the closest match regardless of order, so that is the approach I take. I also decided against memoising the resolved class. The lookup runs when the panel is built, not per frame, and a memo would go stale if registerAltar is called later, for example from a screen's static setup.

The cast in the AltarControl lambdas needs a second look. registerAltar wraps the typed accessors as tile->matches.applyAsInt(type.cast(tile)). The comment on register justifies the cast by the exact-class lookup, and that reason stops being true. The cast is still safe, though. An entry is now returned only when the tile's class is the registered type or one of its subclasses, so type.cast(tile) cannot throw. The comment has to say that instead.

Here is what an unregistered subclass does today. Take a hypothetical tile class that extends NatureAltarFactoryBlockEntity and has no entry of its own. supports evaluates the three instanceof checks as false, then ALTARS.containsKey on the subclass as false, and returns false. The machine shows no work section. With the walk, the subclass misses, NatureAltarFactoryBlockEntity hits, and supports returns true. build then creates a button with NatureAltarFactoryContainer.SELECT_NEXT_RECIPE as its action id. The label reads the selected output through the parent's getSelectedRecipeOutput, and the button is enabled while getMatchingRecipeCount is above 1. Whether the subclass's menu handles that action id the same way still has to be checked. It probably does if the container is a subclass of NatureAltarFactoryContainer.

A registered class behaves as before. For a NatureAltarProcessorBlockEntity tile, the walk finds an entry at its own runtime class on the first step, so supports and build return the same results they do now. A tile that is not an altar at all, such as a plain Mekanism machine, walks up to TileEntityMekanism without finding anything. The helper returns null, supports is false, and build returns without adding a button, just as the exact lookup does today. A null tile still fails supports at the existing null check, before the helper runs.

The comments have to follow the code. The map javadoc now describes lookup by nearest registered class instead of exact class. The register javadoc now bases the cast's safety on the subclass relation. The first sentence of the build javadoc changes to say how altars are matched. The supports comment changes to refer to the altar lookup rather than the map lookup. The helper gets its own javadoc explaining the order of the walk and why it stops before TileEntityMekanism. No public signature changes. registerAltar, recipeName, auraTypeLabel and targetName keep their behaviour, so the existing screens that call them are unaffected.

A test should cover five things. An unregistered subclass of a registered altar is supported and gets its parent's control. A subclass with its own registration gets that registration rather than its parent's. A registered class still resolves on its own entry. An unrelated TileEntityMekanism subclass is not supported. An entry for TileEntityMekanism.class does not make unrelated tiles count as altars.

@@ -40,37 +40,42 @@
 public final class NatureMachineSettingsSection implements MachineSettingsSections.Section {
     private static final NatureMachineSettingsSection INSTANCE=new NatureMachineSettingsSection();
     /**
-     * Keys are exact runtime classes, because supports and build look tiles up with getClass(); a
-     * subclass of a registered altar finds no entry. A LinkedHashMap keeps the order in which
-     * entries were registered.
+     * Keys are the classes passed to registerAltar. supports and build start from the tile's
+     * runtime class and walk up its superclasses, so a subclass of a registered altar uses the
+     * entry of its nearest registered ancestor, while a class with its own entry keeps it. A
+     * LinkedHashMap keeps the order in which entries were registered.
      */
     private static final Map<Class<?>,AltarControl>ALTARS=new LinkedHashMap<>();
     private NatureMachineSettingsSection() {}
     /**
      * Because registerAltar uses putIfAbsent, calling register again keeps the first entry for
      * each class. type.cast turns the typed accessors into untyped ones so that one record type
-     * can hold every altar. The cast cannot fail, because the lookup is by exact class.
+     * can hold every altar. The cast cannot fail, because an entry is only found for a tile whose
+     * class is the registered type or a subclass of it.
      */
     public static void register(){registerAltar(NatureAltarProcessorBlockEntity.class,NatureAltarProcessorBlockEntity::getMatchingRecipeCount,NatureAltarProcessorBlockEntity::getSelectedRecipeOutput,NatureAltarProcessorContainer.SELECT_NEXT_RECIPE);registerAltar(NatureAltarFactoryBlockEntity.class,NatureAltarFactoryBlockEntity::getMatchingRecipeCount,NatureAltarFactoryBlockEntity::getSelectedRecipeOutput,NatureAltarFactoryContainer.SELECT_NEXT_RECIPE);MachineSettingsSections.register(INSTANCE);}    public static <T extends TileEntityMekanism>void registerAltar(Class<T>type,ToIntFunction<T>matches,Function<T,ItemStack>output,int buttonId){ALTARS.putIfAbsent(type,new AltarControl(tile->matches.applyAsInt(type.cast(tile)),tile->output.apply(type.cast(tile)),buttonId));}
     @Override public String id(){return "work";}@Override public Component title(){return Component.translatable("gui.mekanism_magic.settings.work");}
     /**
-     * The null check matters only for the map lookup, since instanceof is already false for null.
+     * The null check matters only for the altar lookup, since instanceof is already false for
+     * null. Altars are matched by their nearest registered class, the same way build finds them.
      */
-    @Override public boolean supports(TileEntityMekanism tile){return tile instanceof NatureAuraGeneratorBlockEntity||tile instanceof AuraFieldInterfaceBlockEntity||tile instanceof AnimalSpawnerProcessorBlockEntity||tile!=null&&ALTARS.containsKey(tile.getClass());}
+    @Override public boolean supports(TileEntityMekanism tile){return tile instanceof NatureAuraGeneratorBlockEntity||tile instanceof AuraFieldInterfaceBlockEntity||tile instanceof AnimalSpawnerProcessorBlockEntity||tile!=null&&altarFor(tile)!=null;}
     /**
      * Every section is 22 pixels tall, and the button takes at most 14 of those pixels, starting 2
      * pixels down.
      */
     @Override public int preferredHeight(TileEntityMekanism tile){return 22;}
     /**
-     * Branches are tried in order, and altars come last through the class map; build returns
-     * without adding anything if no branch matches. The field interface button is always enabled.
+     * Branches are tried in order, and altars come last through the class map, matched by the
+     * tile's nearest registered class so that subclasses of a registered altar are covered as the
+     * instanceof branches cover theirs; build returns without adding anything if no branch
+     * matches. The field interface button is always enabled.
      * The animal spawner and altar buttons are enabled only when more than one recipe matches. The
      * aura generator button follows canCycleAuraTypeMode, and its explanation switches between the
      * cycle text and the locked text. Each supplier reads the tile when it is called, so the text
      * stays current on every tick.
      */
-    @Override public void build(MachineSettingsSections.Context context){TileEntityMekanism tile=context.tile();if(tile instanceof NatureAuraGeneratorBlockEntity generator){context.add(new ControlButton(context,NatureAuraGeneratorBlockEntity.CYCLE_AURA_TYPE_BUTTON_ID,generator::canCycleAuraTypeMode,()->Component.translatable("gui.mekanism_magic.aura_mode.title").copy().append(": ").append(auraTypeLabel(generator.getSelectedAuraTypeMode())),()->Component.translatable(generator.canCycleAuraTypeMode() ?"gui.mekanism_magic.aura_mode.cycle":"gui.mekanism_magic.aura_mode.locked")));}else if(tile instanceof AuraFieldInterfaceBlockEntity field){context.add(new ControlButton(context,AuraFieldInterfaceContainer.CYCLE_MODE_BUTTON,()->true,()->Component.translatable("gui.mekanism_magic.aura_mode",Component.translatable(field.getFieldMode().translationKey())),()->Component.translatable("gui.mekanism_magic.aura_mode",Component.translatable(field.getFieldMode().translationKey()))));}else if(tile instanceof AnimalSpawnerProcessorBlockEntity animal){context.add(new ControlButton(context,AnimalSpawnerProcessorContainer.SELECT_NEXT_RECIPE,()->animal.getMatchingRecipeCount()>1,()->Component.translatable("gui.mekanism_magic.animal_spawner.target",targetName(animal)),()->Component.translatable("gui.mekanism_magic.animal_spawner.select")));}else{AltarControl altar=ALTARS.get(tile.getClass());if(altar==null)return;Supplier<Component>result=()->recipeName(altar.output().apply(tile));context.add(new ControlButton(context,altar.buttonId(),()->altar.matches().applyAsInt(tile)>1,()->Component.translatable("gui.mekanism_magic.settings.recipe",result.get()),()->Component.translatable("tooltip.mekanism_magic.nature_altar.choose_recipe",result.get())));}}
+    @Override public void build(MachineSettingsSections.Context context){TileEntityMekanism tile=context.tile();if(tile instanceof NatureAuraGeneratorBlockEntity generator){context.add(new ControlButton(context,NatureAuraGeneratorBlockEntity.CYCLE_AURA_TYPE_BUTTON_ID,generator::canCycleAuraTypeMode,()->Component.translatable("gui.mekanism_magic.aura_mode.title").copy().append(": ").append(auraTypeLabel(generator.getSelectedAuraTypeMode())),()->Component.translatable(generator.canCycleAuraTypeMode() ?"gui.mekanism_magic.aura_mode.cycle":"gui.mekanism_magic.aura_mode.locked")));}else if(tile instanceof AuraFieldInterfaceBlockEntity field){context.add(new ControlButton(context,AuraFieldInterfaceContainer.CYCLE_MODE_BUTTON,()->true,()->Component.translatable("gui.mekanism_magic.aura_mode",Component.translatable(field.getFieldMode().translationKey())),()->Component.translatable("gui.mekanism_magic.aura_mode",Component.translatable(field.getFieldMode().translationKey()))));}else if(tile instanceof AnimalSpawnerProcessorBlockEntity animal){context.add(new ControlButton(context,AnimalSpawnerProcessorContainer.SELECT_NEXT_RECIPE,()->animal.getMatchingRecipeCount()>1,()->Component.translatable("gui.mekanism_magic.animal_spawner.target",targetName(animal)),()->Component.translatable("gui.mekanism_magic.animal_spawner.select")));}else{AltarControl altar=altarFor(tile);if(altar==null)return;Supplier<Component>result=()->recipeName(altar.output().apply(tile));context.add(new ControlButton(context,altar.buttonId(),()->altar.matches().applyAsInt(tile)>1,()->Component.translatable("gui.mekanism_magic.settings.recipe",result.get()),()->Component.translatable("tooltip.mekanism_magic.nature_altar.choose_recipe",result.get())));}}
     /**
      * Mode 1 maps to overworld, 2 to nether and 3 to end. Any other value, including 0 or a
      * negative number, gives auto.
@@ -85,6 +90,13 @@
      * A null stack and an empty stack both give the "no recipe" label.
      */
     public static Component recipeName(ItemStack output){return output==null||output.isEmpty()?Component.translatable("gui.mekanism_magic.nature_altar.no_recipe"):output.getHoverName();}
+    /**
+     * Finds the altar entry for a tile by trying its runtime class first and then each superclass
+     * in turn, so the most specific registration wins over one made for an ancestor. The walk
+     * stops before TileEntityMekanism, so an entry for the shared base class never turns every
+     * Mekanism tile into an altar. Returns null when no class on the way has an entry.
+     */
+    private static AltarControl altarFor(TileEntityMekanism tile){for(Class<?>type=tile.getClass();type!=null&&type!=TileEntityMekanism.class;type=type.getSuperclass()){AltarControl altar=ALTARS.get(type);if(altar!=null)return altar;}return null;}
     private record AltarControl(ToIntFunction<TileEntityMekanism>matches,Function<TileEntityMekanism,ItemStack>output,int buttonId){}
     /**
      * A button whose state is pulled from suppliers instead of being pushed in by the screen.
